When a RawEvent is read from JSON of the wrong shape, such as an array where the event object belongs or an object where an event field expects text, the adapter lets a bare IllegalStateException escape. Code that uses the adapter directly and guards against bad JSON by catching JsonParseException misses it, so one malformed payload can bring down the caller. Such input should be reported as Gson's JsonSyntaxException, saying which part of the event could not be read and what was found there, with the original exception kept as the cause. Well-formed events must read exactly as before.

The read method trusts the shape of its input in two kinds of places. It calls beginObject on whatever token comes first once JSON null has been ruled out, and for each of the three known fields it hands any value that is not null straight to the String adapter. Both are fine for well-formed events. When the token is of the wrong kind, JsonReader answers with IllegalStateException, and nothing in read translates it.

That matters because IllegalStateException is the wrong signal for bad data. In Gson the convention is that content which does not match the target type surfaces as JsonSyntaxException, a subclass of JsonParseException, while IOException covers trouble with the stream. Gson's own reflective adapter turns the reader's IllegalStateException into JsonSyntaxException for this reason. A hand-written adapter that skips that step behaves differently from the one it stands in for, and a caller catching JsonParseException and IOException has a gap.

The gap is partly hidden today. Gson.fromJson wraps an IllegalStateException itself, so anyone going through it already sees JsonSyntaxException. The raw exception escapes when the adapter is used directly, through TypeAdapter.fromJson, through fromJsonTree, or by a converter that calls read on an adapter it has looked up. I have not checked which route the rest of the program takes, but an adapter should be correct on all of them.

Take a property that resolves to 313 with the value ["a","b"]. At present notNull is true, the stock String adapter asks the reader for a string, and the reader throws IllegalStateException because the next token is BEGIN_ARRAY. With the new code the same input gives a JsonSyntaxException whose message is "Cannot read eventTag from BEGIN_ARRAY", with the reader's exception as its cause. The cause still carries the reader's own description of where it stopped, so no detail is lost.

The second case is the document itself. If the whole input is the string "oops", the null check does not match and beginObject throws IllegalStateException. Afterwards that becomes JsonSyntaxException with the message "Cannot read RawEvent from STRING". An input of [] takes the same route and names BEGIN_ARRAY. A JSON null is unaffected, since it is consumed and returned as null before beginObject is reached.

The obvious alternative is a single try around the entire body of read, which is close to what Gson does. I prefer not to, for two reasons. It would also relabel an IllegalStateException thrown by the resolver, which might be a programming error and not a fault in the JSON. It would also know nothing about which field was being read, so the message could only be general. Catching at the two spots where a value's kind is actually demanded keeps the translation narrow and lets the message name the field.

Another option is to inspect the token first and reject BEGIN_OBJECT and BEGIN_ARRAY before calling the String adapter. That looks tidy, but it hard-codes what a String adapter accepts. The adapter comes from gson.getAdapter(String.class), so an application can register its own, and one that flattens an array into text would suddenly stop working. Letting the adapter try, and translating only its failure, respects whatever is registered. For the same reason numbers and booleans, which the stock adapter turns into text, keep being accepted.

Skipping a badly shaped field, as unknown properties are skipped, would be more forgiving still. I reject that because it would quietly produce an event with a missing identifier or name, and the caller could not tell it from one that never had the field. The present code already refuses such input; what is wrong is only the type of the refusal. Keeping it a failure means no event that was rejected before is now half accepted.

The three field branches need identical treatment, so the read and the translation go into one private method that takes the field's name for the message. The explicit null handling stays in the branches, where it sets the field to null and consumes the token with nextNull, so the new method is only reached for values that are not null. A second small method builds the exception, so the document case and the field case share one wording. I take the token with peek before the attempt, which consumes nothing, because after a failure inside a custom adapter the reader may have moved on.

Only IllegalStateException is caught. An IOException, including the reader's complaint about text that is not valid JSON at all, continues to propagate as it is, and so does any JsonParseException a custom adapter throws on its own. The peek at the very top of read stays outside the translation, so a reader that is already closed still fails there with IllegalStateException, which is right since that is misuse and not bad data.

There is one visible difference to accept. Code that calls the adapter directly and catches IllegalStateException for bad input will no longer catch it, because JsonSyntaxException is not a subclass. I think that is the point of the change, though direct callers should be checked for such a catch. Through Gson.fromJson the exception type stays the same and only the message becomes more specific. The description at the top of the class and a comment on read should state the behaviour, so that it counts as part of the contract.

Tests should call the adapter's read directly, since going through Gson.fromJson would pass even today. They should cover an array and a bare string as the document, and an object or array for each of eventId, eventName and eventTag, asserting JsonSyntaxException, the field name in the message and an IllegalStateException cause. Alongside those, a normal event, an event with an explicit null field and one with a numeric field value should keep their current results.

@@ -3,11 +3,12 @@
  * injected helpers instead of plain strings. write emits each field's name through the field
  * writer by numeric key, then serialises the value with a String adapter. read asks the resolver
  * for a numeric key for each property, sends the value to the matching field and skips anything
- * else.
+ * else. A document or field value of the wrong JSON kind is reported as a JsonSyntaxException.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -50,6 +51,11 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one event, or null for a JSON null. Throws JsonSyntaxException when the next value is
+     * not an object, or when the String adapter cannot take the value of a known field because of
+     * its JSON kind.
+     */
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null yields a null RawEvent once the token has been consumed.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -60,7 +66,12 @@
         RawEvent rawEvent = new RawEvent();
         Gson gson = this.gson;
         FieldNameResolver gsonHelper = this.selector;
-        jsonReader.beginObject();
+        JsonToken token = jsonReader.peek();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken("RawEvent", token, e);
+        }
         while (jsonReader.hasNext()) {
             // resolve maps the next property to a numeric key. 267 selects eventId, 190 eventName
             // and 313 eventTag; any other key skips the value, so unknown properties are ignored.
@@ -75,7 +86,7 @@
                         jsonReader.skipValue();
                     } else {
                         if (notNull) {
-                            rawEvent.eventTag = gson.getAdapter(String.class).read(jsonReader);
+                            rawEvent.eventTag = readText(gson, jsonReader, "eventTag");
                         } else {
                             rawEvent.eventTag = null;
                             jsonReader.nextNull();
@@ -83,7 +94,7 @@
                     }
                 } else {
                     if (notNull) {
-                        rawEvent.eventId = gson.getAdapter(String.class).read(jsonReader);
+                        rawEvent.eventId = readText(gson, jsonReader, "eventId");
                     } else {
                         rawEvent.eventId = null;
                         jsonReader.nextNull();
@@ -91,7 +102,7 @@
                 }
             } else {
                 if (notNull) {
-                    rawEvent.eventName = gson.getAdapter(String.class).read(jsonReader);
+                    rawEvent.eventName = readText(gson, jsonReader, "eventName");
                 } else {
                     rawEvent.eventName = null;
                     jsonReader.nextNull();
@@ -101,4 +112,26 @@
         jsonReader.endObject();
         return rawEvent;
     }
+
+    /**
+     * Reads a non-null field value with the String adapter. What counts as text is left to that
+     * adapter, since the Gson instance may have its own registered; only its failure is translated.
+     */
+    private static String readText(Gson gson, JsonReader jsonReader, String field) throws IOException {
+        // Taken before the attempt, because a failing adapter may already have moved the reader.
+        JsonToken token = jsonReader.peek();
+        try {
+            return gson.getAdapter(String.class).read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw unexpectedToken(field, token, e);
+        }
+    }
+
+    /**
+     * JsonReader signals a token of the wrong kind with IllegalStateException, while callers expect
+     * a JsonParseException for bad input. The cause keeps the reader's own description.
+     */
+    private static JsonSyntaxException unexpectedToken(String target, JsonToken token, IllegalStateException cause) {
+        return new JsonSyntaxException("Cannot read " + target + " from " + token, cause);
+    }
 }
